The tests leave several gaps in the plugin's main behaviour. Fall-damage cancelling is checked only with fresh boots, although the bounce test shows that worn boots must still count as slime boots. Plain leather boots are never tried against fall damage. The bounce test bundles every case into one method and checks for leftover tasks only once at the end, so a task that never stops is hard to trace to its case. Nothing checks that the recipe is registered only once, that the command works more than once or for several players, that bouncing stays quiet with debug off, or that enabling the plugin keeps a config the user has already edited.

The test class builds a fresh stub `Server` before each test, and that server enables the plugin. Each test then checks one area: the recipe and config created on enable, the `slimeboots` command, bouncing, fall-damage cancelling, and debug output. Each of these tests checks only one path through its area, and the gaps between them line up with the places where the plugin is most likely to break.

The clearest gap is between bouncing and damage cancelling. `bounceNeedsBootsLongFallAndSolidGround` clones `plugin.SLIME_BOOTS`, sets its durability to 20, and expects a bounce of 0.896. So the plugin treats worn boots as slime boots when it bounces. `slimeBootsCancelFallDamageOnly`, however, passes the untouched `plugin.SLIME_BOOTS` to `cancelled`. Suppose the damage listener recognises the boots by a stricter comparison than the bounce code uses, such as an exact item match that includes durability. A player in worn boots would then bounce 0.896 and still take full fall damage, and every current test would pass. I want `cancelled(worn(), FALL)` to be true so that both features agree on what counts as slime boots. I also want `cancelled(new ItemStack(Material.LEATHER_BOOTS), FALL)` to be false, because today only bare feet are tested as the negative case, and a check that only looks at "boots of some kind" would slip through. `cancelled(null, LAVA)` rounds out the grid, so each cause is tried with and without slime boots.

Worn boots are now needed in four tests, so I am adding a small `worn()` helper that clones and damages the boots the same way the old test did inline. A helper is better than a shared field. Each test then gets its own instance, and no case can mutate an item that another case relies on. That matters because the old test passed one `worn` stack to four different players.

The bounce test checks `server.tasks.isEmpty()` only once, after the fifth fall. If the swimmer case left its repeating task behind, for example, the failure would appear at the end of the method and could come from any of the five cases. Rather than repeat that assertion five times, I am wrapping `Example.fall` in a `bounce(Player)` helper. The helper asserts the task list is empty straight after each fall and returns the velocity. The old final assertion becomes redundant, because the last `bounce` call now makes the same check. Judging by the old end-of-method assertion, bounce tasks remove themselves when they finish, so the list should be empty after every single fall as well.

I am also splitting the bounce test in two. One test covers which falls should bounce: worn boots at height 10, fresh boots at height 10, leather boots, no boots, and worn boots from a 2-block fall. The other covers where the fall ends without solid ground: water, and a player going offline mid-air. The old method name listed all three conditions at once. Two names make a failure easier to read. The comments about the 80% rule and about water being neither air nor solid stay next to the assertions they explain.

Two of these bounce cases are new. The first is fresh boots at height 10. Since the worn pair gives 0.896, wear evidently plays no part in whether the plugin bounces the player. The cloned fresh pair should therefore also give 0.896, and the test fixes that so durability never starts affecting the bounce height. The second is no boots at height 10. The debug test already drops `new Player(0, null)`, but only from height 0, where the fall is too short to bounce anyway. From height 10 the missing boots are the only reason not to bounce, so that case actually tests the boots check.

Here is an example under the current code. The swimmer has worn boots at height 10 and stands over `Material.WATER`. `fall` returns 0, and the task list is checked only after the leaver's fall as well. Under the new code, `bounce(swimmer)` still has to return 0 exactly, and the task list must already be empty at that moment. In the same way, `bounce(new Player(10, worn()))` must still return 0.896 within 1e-9, and now it must also leave no task behind.

For the recipe, the test reads `server.recipes.get(0)` and checks its rows, ingredients and result. It never checks that this is the only recipe. If the plugin registered the shaped recipe twice, there would be a duplicate crafting entry and nothing would catch it. Asserting a size of 1 on a freshly enabled server fixes the count.

For the command, a single call to a single player shows only that the first pair arrives. I am sending the command a second time to the same player and expecting `items.get(1)` to be a similar pair. I am also sending it to a second `Player(0, null)`, who should receive a pair of their own. These checks cover the command being repeatable and not tied to whoever used it first. The existing red-error check for the console sender stays as it is.

For debug output, the current test shows only that a player with no boots produces nothing when debug is off. With debug off, a real bounce from height 10 in worn boots should be just as quiet, so I drop one of those before the existing emptiness check. After the test writes `debug: true` and creates a new `Server`, I read the file back and expect it to still say exactly `debug: true`. The debug message that follows already suggests the plugin reads the user's file. The new check states directly that enabling never writes the default config over an existing one. The `worn()` call stays before `server` is replaced, because `plugin` still points at the first server's plugin.

No check is loosened. Every original assertion survives, either unchanged or moved into a helper that applies it more often. The class comment at the top still describes what the tests cover.

@@ -43,6 +43,8 @@
         // The stub keeps ingredients in a TreeMap, so the keys print in sorted order.
         assertEquals("{b=SLIME_BLOCK, s=SLIME_BALL}", recipe.ingredients.toString());
         assertSame(plugin.SLIME_BOOTS, recipe.result);
+        // One shaped recipe per enable; a second registration would duplicate the crafting entry.
+        assertEquals(1, server.recipes.size());
         assertTrue(config.exists());
     }
 
@@ -51,36 +53,68 @@
         Player player = new Player(0, null);
         server.dispatchCommand(player, "slimeboots");
         assertTrue(player.getInventory().items.get(0).isSimilar(plugin.SLIME_BOOTS));
+        // Asking again gives another pair rather than nothing.
+        server.dispatchCommand(player, "slimeboots");
+        assertTrue(player.getInventory().items.get(1).isSimilar(plugin.SLIME_BOOTS));
+        // Every player who asks gets a pair of their own.
+        Player other = new Player(0, null);
+        server.dispatchCommand(other, "slimeboots");
+        assertTrue(other.getInventory().items.get(0).isSimilar(plugin.SLIME_BOOTS));
         // The server itself is a sender but not a player, so it gets the red error.
         server.dispatchCommand(server, "slimeboots");
         assertTrue(server.console.get(0).contains(ChatColor.RED.toString()));
     }
 
     @Test
-    public void bounceNeedsBootsLongFallAndSolidGround() throws Exception {
+    public void bounceNeedsBootsAndLongFall() throws Exception {
+        // Bounces back with 80% of the last airborne Y velocity, e.g. falling at
+        // -1.0 gives 0.8 upward.
+        assertEquals(0.896, bounce(new Player(10, worn())), 1e-9);
+        // Wear does not matter: unworn boots bounce just as high.
+        assertEquals(0.896, bounce(new Player(10, plugin.SLIME_BOOTS.clone())), 1e-9);
+        assertEquals(0, bounce(new Player(10, new ItemStack(Material.LEATHER_BOOTS))), 0);
+        assertEquals(0, bounce(new Player(10, null)), 0);
+        assertEquals(0, bounce(new Player(2, worn())), 0);
+    }
+
+    @Test
+    public void bounceNeedsSolidGround() throws Exception {
+        Player swimmer = new Player(10, worn());
+        // Water is neither air nor solid, so the task stops without a bounce.
+        swimmer.getWorld().material = Material.WATER;
+        assertEquals(0, bounce(swimmer), 0);
+        Player leaver = new Player(10, worn());
+        // Offline players in the air end their task the same way.
+        leaver.online = false;
+        assertEquals(0, bounce(leaver), 0);
+    }
+
+    /** Slime boots with some wear, as boots on a player's feet usually have. */
+    ItemStack worn() {
         ItemStack worn = plugin.SLIME_BOOTS.clone();
         worn.setDurability((short) 20);
-        // Bounces back with 80% of the last airborne Y velocity, e.g. falling at
-        // -1.0 gives 0.8 upward.
-        assertEquals(0.896, fall(server, new Player(10, worn)), 1e-9);
-        assertEquals(0, fall(server, new Player(10, new ItemStack(Material.LEATHER_BOOTS))), 0);
-        assertEquals(0, fall(server, new Player(2, worn)), 0);
-        Player swimmer = new Player(10, worn);
-        // Water is neither air nor solid, so the task stops without a bounce.
-        swimmer.getWorld().material = Material.WATER;
-        assertEquals(0, fall(server, swimmer), 0);
-        Player leaver = new Player(10, worn);
-        // Offline players in the air end their task the same way.
-        leaver.online = false;
-        assertEquals(0, fall(server, leaver), 0);
+        return worn;
+    }
+
+    /**
+     * Drops the player as Example.fall does, then checks that no bounce task outlives the
+     * fall, so a stuck task is caught in the case that left it rather than at the end.
+     */
+    double bounce(Player player) throws Exception {
+        double velocity = fall(server, player);
         assertTrue(server.tasks.isEmpty());
+        return velocity;
     }
 
     @Test
     public void slimeBootsCancelFallDamageOnly() throws Exception {
         assertTrue(cancelled(plugin.SLIME_BOOTS, FALL));
+        // Worn boots still protect, just as they still bounce.
+        assertTrue(cancelled(worn(), FALL));
         assertFalse(cancelled(null, FALL));
+        assertFalse(cancelled(new ItemStack(Material.LEATHER_BOOTS), FALL));
         assertFalse(cancelled(plugin.SLIME_BOOTS, LAVA));
+        assertFalse(cancelled(null, LAVA));
     }
 
     boolean cancelled(ItemStack boots, EntityDamageEvent.DamageCause cause) throws Exception {
@@ -92,9 +126,13 @@
     @Test
     public void debugFollowsConfig() throws Exception {
         fall(server, new Player(0, null));
+        // A full bounce is quiet too while debug is off.
+        fall(server, new Player(10, worn()));
         assertTrue(server.console.isEmpty());
         Files.write(config.toPath(), "debug: true".getBytes());
         server = new Server();
+        // Enabling keeps the existing config rather than writing the default over it.
+        assertEquals("debug: true", new String(Files.readAllBytes(config.toPath())));
         fall(server, new Player(0, null));
         assertTrue(server.console.get(0).endsWith("Not wearing slime boots"));
     }
